An item list packet goes out corrupt when a value is larger than the field that carries it. An item block or message above 255 bytes gets a wrapped length byte, and a session id above 24 bits changes the status. The reader then misplaces everything that follows.

Encoding should always give a consistent packet. Items that would overrun the block are left out whole, while later ones that fit are still sent. A long message is cut to at most 255 bytes without splitting a character. Extra session bits are dropped. Packets that fit today must keep their exact bytes.

The layout that encode writes has narrow slots: one byte for the length of the item block, one byte for the length of the message, and 24 bits for the session id under a status byte. Nothing in encode checks that a value fits its slot. The fields are public, so any caller can put in a longer list, a longer message or a wider number, and the result is a packet that contradicts itself without any error.

The item block is the clearest case. The loop writes every encoding to the stream, and the cast at buffer[12] then keeps only the low eight bits of the total. Take three items that encode to 100 bytes each and the message "m". The block is 300 bytes and the buffer is 315, but buffer[12] holds 44. A reader that trusts this byte looks for the message length at index 57, which is still inside the first item, while the real one sits at index 313.

The message has the same weakness at the end of the packet. All of its bytes are copied, but the length byte is 255 & length. With no items and 300 ASCII characters the buffer is 314 bytes long and announces a message of 44. The reader gets a short prefix, and 256 bytes trail behind that no length accounts for.

The session id fails differently, because it spills upward. It is combined with the shifted status by a plain OR. Status 2 with session 0x1000105 gives 0x03000105, so the receiver sees status 3. A session of -1 is worse, since it sets every bit and the status reads as 255. PushSession.buildItemList already masks the sequence with 0xffffff before storing it, which tells me that the 24-bit limit is the intended contract. Only this class knows the layout, though, so the limit belongs here too.

I consider throwing when something is too large. The surrounding code swallows its IOExceptions instead of surfacing them, and an unchecked exception from encode would reach a send path that probably does not expect one. I also cannot widen the length fields, because the server on the other end reads this format. What remains is to send as much as the format can express and to make every length true.

For items, the unit to drop has to be the whole item. Cutting the block at 255 bytes would leave a last item whose own encoding is incomplete, which only moves the corruption one level down. So before each write I compare the stream's current size plus the new encoding with 255 and skip the item when the sum is larger. A sum of exactly 255 is still allowed. With the three 100-byte items, the first two go in, buffer[12] becomes 200, the buffer is 215 bytes and the message length sits at index 213, where a reader expects it.

Skipping and stopping are not the same thing here. If I stopped at the first item that does not fit, one huge entry at the front would suppress every small one behind it. Continuing the loop keeps the order and still sends whatever has room, so a 20-byte item after those three brings the block to 220. If no item fits, itemBytes stays null, and the existing handling writes a zero length and no item bytes, just as for an empty list. That is a reasonable outcome and needs no extra branch.

For the message, cutting the byte array at 255 would be the shortest answer, but it can split a multi-byte character and leave the receiver with a broken tail. Trimming the string one character at a time and encoding it again works but repeats the whole encoding at each step. A CharsetEncoder writing into a 255-byte buffer does it in one pass, because it stops before a character that has no room. With UTF-8 as the default charset, 150 copies of a two-byte letter take 300 bytes, and the new result is 127 whole letters in 254 bytes.

That encoder has to agree with getBytes() in everything but the limit. I therefore take the default charset, which is what getBytes() uses, and set malformed and unmappable input to be replaced, as getBytes() does. Messages that already fit return straight from getBytes() and never touch the encoder, so their bytes cannot shift. The result is computed once, before the buffer is sized, and the same array is used for the size, the length byte and the copy, so these three cannot disagree.

A cut message is a loss, and buildItemList puts the client id in that field, where a shortened value would be useless. Such an id is probably far below 255 bytes. For one that is not, today's packet is no better, since its length byte already announces a shorter prefix. The 300-character example now carries 255 characters with a length byte of 255 in a 269-byte buffer. I note the limits on the public fields, because a caller with long content should learn of them there.

The session id only needs the mask inside the OR. Status 2 with 0x1000105 then gives 0x02000105, and -1 gives 0x02ffffff, with the status intact in both. Any id that already fits in 24 bits is unchanged by the mask, so status 3 with session 0x12345 is still written as 0x03012345.

Tests should pin the boundaries: a block of exactly 255 bytes goes out complete, and one more byte drops the item that causes it. They should check that a small item after an oversized one survives, that a message of 255 bytes is untouched and one of 256 is cut, and that a multi-byte message ends on a whole character. A status check with a session wider than 24 bits completes the set. The existing round trip with one item and the message "m" should keep passing as it stands.

@@ -3,7 +3,9 @@
  * block of ListItem encodings with a one-byte block length, and a message with a one-byte length.
  * decode rebuilds the list by reading type, length and value triples from the item block. It
  * decodes values as strings only for types 1 and 4, then reads the trailing message if bytes
- * remain.
+ * remain. The lengths and the session id have fixed widths, so encode keeps every value inside its
+ * own field: items that do not fit in the block are left out, a longer message is cut, and extra
+ * session bits are dropped.
  */
 package com.igexin.push.packet;
 
@@ -13,23 +15,58 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemListPacket extends Command {
     public static final int TYPE_ID = 4;
+    // The item block and the message each carry their length in one unsigned byte.
+    private static final int MAX_BLOCK_LENGTH = 255;
+    /**
+     * At most 255 encoded bytes are written. A longer message is cut after the last whole
+     * character that fits.
+     */
     public String message;
+    /**
+     * Only the low 24 bits are written.
+     */
     public int sessionId;
     public byte status;
     public long timestamp;
     /**
      * A null or empty list is written as a zero block length with no item bytes.
+     * The encodings of all items share a block of at most 255 bytes. An item that would overrun
+     * the block is left out, and later items are still written if they fit.
      */
     public List<ListItem> items = null;
 
     public ItemListPacket() {
         this.type = 4;
         this.extraFlags = (byte) 20;
+    }
+
+    /**
+     * Encodes the message as getBytes() does, but never to more bytes than its length byte can
+     * count. The cut falls between characters, so the reader gets no partial character.
+     */
+    private static byte[] encodeMessage(String message) {
+        byte[] bytes = message.getBytes();
+        if (bytes.length <= MAX_BLOCK_LENGTH) {
+            return bytes;
+        }
+        ByteBuffer limited = ByteBuffer.allocate(MAX_BLOCK_LENGTH);
+        // getBytes() replaces what it cannot encode, so the encoder is told to do the same. It
+        // stops before the first character that has no room left.
+        Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(message), limited, true);
+        return Arrays.copyOf(limited.array(), limited.position());
     }
 
     private static String readString(byte[] data, int offset, int length) {
@@ -45,10 +82,15 @@
         byte[] itemBytes = null;
         if (this.items != null && this.items.size() > 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // itemBytes is reassigned after every write, so after the loop it holds all item
-            // encodings concatenated.
+            // itemBytes is reassigned after every write, so after the loop it holds the encodings
+            // of all items that fit, concatenated. It stays null if none fits.
             for (ListItem item : this.items) {
                 byte[] encoded = item.encode();
+                // A block longer than its length byte can count would make the reader look for the
+                // message in the middle of the items. Only whole items are dropped.
+                if (byteArrayOutputStream.size() + encoded.length > MAX_BLOCK_LENGTH) {
+                    continue;
+                }
                 try {
                     byteArrayOutputStream.write(encoded);
                     itemBytes = byteArrayOutputStream.toByteArray();
@@ -60,25 +102,25 @@
             } catch (IOException unused2) {
             }
         }
+        byte[] messageBytes = encodeMessage(this.message);
         // The size is items + 1 block-length byte + 12 fixed bytes + message + 1 message-length
         // byte. For example, 6 item bytes and a 3-byte message give 23.
-        byte[] buffer = new byte[(itemBytes != null ? itemBytes.length : 0) + 1 + 12 + this.message.getBytes().length + 1];
+        byte[] buffer = new byte[(itemBytes != null ? itemBytes.length : 0) + 1 + 12 + messageBytes.length + 1];
         ByteUtils.writeLong(this.timestamp, buffer, 0);
         int statusValue = this.status & 0xff;
-        int session = this.sessionId;
+        // Higher session bits are dropped, since they would otherwise alter the status.
+        int session = this.sessionId & 0xffffff;
         // The status goes in the top byte and the session id in the low 24 bits. Status 2 with
-        // session 0x105 gives 0x02000105.
+        // session 0x105 gives 0x02000105, and so does status 2 with session 0x1000105.
         ByteUtils.writeInt((statusValue << 24) | session, buffer, 8);
         buffer[12] = (byte) (itemBytes != null ? itemBytes.length : 0);
         int offset = 12 + 1;
         if (itemBytes != null && itemBytes.length > 0) {
             offset += ByteUtils.copyBytes(itemBytes, 0, buffer, offset, itemBytes.length);
         }
-        byte[] bytes = this.message.getBytes();
-        int length = bytes.length;
-        buffer[offset] = (byte) (255 & length);
+        buffer[offset] = (byte) messageBytes.length;
         int messageOffset = offset + 1;
-        System.arraycopy(bytes, 0, buffer, messageOffset, bytes.length);
+        System.arraycopy(messageBytes, 0, buffer, messageOffset, messageBytes.length);
         return buffer;
     }
 
